The order actions router is resolved from a single dependency registry: the fragment's own context if it is one, otherwise the application. If the context merely wraps an activity that holds a registry, that activity is passed over. If the context holds a registry without the router, resolution fails even when the application could supply it.

Please make resolution consider every registry from the fragment's context outwards, with the application last, and use the nearest one that offers the router. A wrapped activity's router will then win over the application's. The existing failures should remain when no registry exists or none offers the router.

The lookup currently commits to one registry before it knows whether that registry is any use. It takes the fragment's context, tests whether that object is a DependencyProvider, and if not swaps it for the application context. Only then does it ask for the entry under SharedIntercityOrderActionsRouter.class. Choosing the holder and finding the router are separate decisions, and the first is never revisited when the second comes back empty.

That causes two gaps. The first is wrapping: a context on Android is often a ContextWrapper around another, for example to apply a theme, and such a wrapper does not implement DependencyProvider just because the activity inside it does. The instanceof test sees only the outer object, so the activity's registry is skipped in favour of the application's. The second is a partial registry: an activity that registers a few dependencies of its own but not this router hides the application's registry completely. The provider is then null, and a missing provider ends in an exception although a usable one sits one level further out.

I want one search that covers both, so I build the list of contexts to try and let the loop in invoke pick the first that has a provider. The list follows getBaseContext for as long as the current object is a ContextWrapper, adds the context where that stops, and finishes with the application context. Simply unwrapping until the first DependencyProvider turns up would be smaller, but it would fix only the wrapping case and still stop at a partial registry. Adding a second try on the application after a null provider would fix only the other one. Parent fragments could be searched too, but nothing here treats a fragment as a registry holder, so I leave that alone.

Take a theme wrapper around an activity whose registry has the router, with an application that is also a DependencyProvider but has no entry for it. Under the present lines the wrapper fails the test, the application is chosen, and provider is null. Under the new lines the wrapper is passed over, the activity is tried next, and its provider is used. Now take an unwrapped activity whose registry lacks the router while the application's has it: today provider is null, whereas afterwards the loop moves on and returns the application's provider.

The failures need care. The "not found " exception must still mean that no holder exists at all, so I track whether any candidate was a DependencyProvider separately from whether a provider was found. If holders exist but none has the router, provider stays null and runs into the same code below as it does now. I also do not continue past a provider that has been found: if the nearest entry produces something of the wrong type, that is a configuration mistake and should surface rather than be hidden by a registry further out.

A null application context is harmless. getApplicationContext can return null, and that null may land in the list, but instanceof is false for null, so it is skipped. The application may appear twice if the chain of wrappers already leads to it. That costs at most one repeated lookup after a miss and cannot change which provider wins, so I do not filter it out. The comment at the top describes the old two-step order and has to describe the new one. SharedIntercityOrderActionsFragment passes itself to the constructor inside a lazy, and that keeps working because neither the constructor nor invoke changes its signature.

Tests should pin down the order: a context that holds the router directly still wins over everything else, a wrapped activity wins over the application, and a registry without the router gives way to the next one out. Two more should cover the failures, one with no DependencyProvider anywhere, expecting the "not found " message, and one with registries that all lack the router, expecting an exception with a different message.

@@ -1,9 +1,10 @@
 /*
  * Resolves the order actions router for a fragment from a dependency registry, as a Kotlin
- * Function0 that the fragment wraps in a lazy. The registry is looked up first on the fragment's
- * context and then on the application context. It maps the router class to a provider function,
- * whose result must be a router instance. A missing registry, a missing provider or a result of
- * the wrong type each end in an exception.
+ * Function0 that the fragment wraps in a lazy. Registries are searched from the fragment's context
+ * outwards through the contexts it wraps, and then on the application context. A registry maps the
+ * router class to a provider function; the first one with an entry for the router is used, and the
+ * result must be a router instance. No registry, no provider in any of them or a result of the
+ * wrong type each end in an exception.
  */
 package com.priravik.shared.feature.shared_intercity.order.actions.ui;
 
@@ -11,10 +12,14 @@
 import di.DependencyProvider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
 import intercity.SharedIntercityOrderActionsRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +35,21 @@
       try {
          Context context = this.fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         // The dependency holder is either the context itself or the application
-         if (!(context instanceof DependencyProvider)) {
-            context = context.getApplicationContext();
-            if (!(context instanceof DependencyProvider)) {
-               throw new Exception("not found " + String.valueOf(DependencyProvider.class));
+         // The nearest dependency holder that provides the router wins
+         boolean holderFound = false;
+         Function0 provider = null;
+         for (Context candidate : searchOrder(context)) {
+            if (candidate instanceof DependencyProvider) {
+               holderFound = true;
+               provider = (Function0) ((DependencyProvider) candidate).getDependencies().get(SharedIntercityOrderActionsRouter.class);
+               if (provider != null) {
+                  break;
+               }
             }
          }
-         Function0 provider = (Function0) ((DependencyProvider) context).getDependencies().get(SharedIntercityOrderActionsRouter.class);
+         if (!holderFound) {
+            throw new Exception("not found " + String.valueOf(DependencyProvider.class));
+         }
          Dependency dependency;
          if (provider != null) {
             dependency = (Dependency) provider.invoke();
@@ -53,6 +65,19 @@
       }
    }
 
+   // Contexts to search, from the nearest outwards, with the application last; may contain nulls
+   private static List<Context> searchOrder(Context context) {
+      List<Context> contexts = new ArrayList<>();
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         contexts.add(current);
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      contexts.add(current);
+      contexts.add(context.getApplicationContext());
+      return contexts;
+   }
+
    // Throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
